Each function cell has an extra text view (tvOpen) that the adapter binds but never fills, so there is no way to put a short hint next to a function, such as a count of new items or a "new" tag. The screen should be able to attach a label to a function by its target, change or remove it later, and have it stay with that function when the list is refreshed. Calling reset, which the screen already does, should drop all labels. Cells without a label must look exactly as they do today.

Today the adapter only uses three of the four views its holder binds. onBindViewHolder loads the icon into ivFunctionIcon, writes the name into tvFunctionName and puts a click handler on clItem. tvOpen is bound through ButterKnife like the others but never written to, so whatever text and visibility the layout gives it is what every cell shows. reset() exists and the screen calls it, but its body is empty. The adapter clearly has room for a per-cell hint but offers nothing to drive it.

The feature I want is small. The screen should be able to say "show this short label on the function whose target is my_collect" and later "remove it". The label belongs to the function, not to a row position. setFunctions clears and refills the list, filtering out beans whose getShow() is false, so positions can shift between refreshes. Keying labels by target means a label follows its function through a refresh and simply has no effect while that function is hidden. Targets are already the adapter's public identity for a function, since they are what the FunctionClickListener receives and what the FunctionKeys constants name.

I keep the labels in a Map from target to CharSequence, held as a final field next to the listener. It is separate from the functions list on purpose. setFunctions keeps clearing and refilling only that list and stays untouched. Putting the label on MyFunctionBean instead would tie a screen-side state to server configuration objects, and those are probably replaced wholesale each time the config arrives, which would lose the labels.

The public entry point takes a target and a label. An empty or null target is ignored, matching how the click handler already treats an empty target with TextUtils.isEmpty. A null or empty label means "remove". Anything else is stored. After the map changes, I walk the current functions and call notifyItemChanged for every index whose getTarget() equals the given target. The adapter is a RecyclerView adapter underneath BaseSheetAdapter, since it overrides onCreateViewHolder and onBindViewHolder and calls notifyDataSetChanged, so item-level notices are available. I use them because a label change touches one cell, and a full refresh would rebind every icon through GlideImageLoader. If two shown beans share a target, both get the label and both are notified, which matches keying by target. A removal of a label that was never set returns early without notifying anything. A small convenience that clears one label just delegates with a null label.

Binding is the delicate part, because a cell without a label must look exactly as it does now. I do not know what adapter_my_function gives tvOpen. It may be hidden, or it may show a fixed "open" text. Forcing it to GONE would change the look of every cell for screens that never set a label. So the view holder records tvOpen's text and visibility right after ButterKnife.bind, while they are still what the layout inflated. In onBindViewHolder, a cell with a label gets that text and is made VISIBLE. A cell without one gets the recorded text and visibility back. The restore branch is needed anyway, because RecyclerView recycles holders: a holder that showed "3" for my_collect may next be bound to my_file, and it must not keep the "3".

The label is looked up through a small private helper that returns null for an empty target. A bean with a null target would otherwise hit labels.get(null). HashMap allows that, but setFunctionLabel never stores a null key, so the guard only keeps the intent explicit and cheap.

Take functions with targets my_collect, my_circle and my_file, all shown. Under the present lines, every cell's tvOpen keeps its inflated state whatever the screen wants. Under the new lines, calling the label method with my_collect and "3" stores the entry and notifies index 0. Cell 0 rebinds with tvOpen showing "3" and visible, while cells 1 and 2 keep the layout's text and visibility. Calling it again with my_collect and an empty string removes the entry, notifies index 0, and cell 0 returns to the recorded default.

A second case covers hidden functions. Suppose my_circle has getShow() false when the label is set for it. The map stores the label, but the loop finds no matching index in functions, so nothing is notified and nothing shows. When a later setFunctions call delivers my_circle with getShow() true, the list refills, notifyDataSetChanged rebinds everything, and the my_circle cell shows its label with no extra call. This is why labels live outside the list and why setFunctions does not clear them.

reset() now has a job that fits its name. It clears the label map and, only if there was something to clear, calls notifyDataSetChanged so labelled cells return to their defaults. The functions list is left alone, because reset is probably called when the screen's state is cleared, for example on logout, and the config list is refreshed on its own path through setFunctions. Today no labels can exist, so reset on an adapter that never had one still does nothing at all, and the screen's existing call behaves exactly as before.

What stays the same matters to the screen. The constructor, getItemCount, onCreateViewHolder, setFunctions, setOnFunctionClickListener, the FunctionClickListener interface and FunctionKeys keep their signatures and behaviour. The click handler still reads functions.get(position) and the listener at tap time. I leave the position captured at bind time alone, because changing how clicks resolve is a different concern from labels. The view holder gains two package-private final fields and keeps its bound views, so nothing bound elsewhere moves. The class header comment gets a sentence about labels so it does not describe the adapter as icon-and-name only, and reset() gets a doc comment, since its empty body said nothing.

One alternative the code suggests is a dedicated per-position setter, given that onBindViewHolder already indexes by position. I reject it, because positions are an artifact of the getShow() filter and shift whenever the config changes, so a label set by position would land on the wrong function after a refresh. Another option is a whole map passed in at once. It would force the screen to rebuild all labels to change one, and it gains nothing over the single-target call.

A test should pin down a few things. A cell with no label keeps tvOpen's inflated text and visibility. Setting a label shows it on every cell with that target and on no other cell. A recycled holder moving from a labelled to an unlabelled function gets the default back. A label set for a hidden function appears once setFunctions makes it shown. An empty label and reset both restore the default. reset with no labels triggers no change notice.

@@ -2,7 +2,8 @@
  * Lists the shown menu functions as icon-and-name cells and reports the tapped function's target
  * string. setFunctions filters the incoming list into the adapter's own list and refreshes the
  * view. onBindViewHolder fills each cell and attaches a click handler that forwards the target to
- * the FunctionClickListener.
+ * the FunctionClickListener. A cell can also carry a short label in its tvOpen view, set per
+ * target and kept across setFunctions until it is removed or reset is called.
  */
 package com.galdara.commonbase.my.adapter;
 
@@ -28,7 +29,9 @@
 import app.image.GlideImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFunctionAdapter extends BaseSheetAdapter<MyFunctionAdapter.MyFunctionViewHolder> {
 
@@ -42,6 +45,12 @@
     private List<MyFunctionBean> functions = new ArrayList<>();
 
     private FunctionClickListener listener = null;
+
+    /**
+     * Optional short labels shown in a cell's tvOpen, keyed by the function's target. Kept across
+     * setFunctions so a label follows its function when the list is refreshed; cleared by reset.
+     */
+    private final Map<String, CharSequence> labels = new HashMap<>();
 
     public MyFunctionAdapter(Context context) {
         this.context = context;
@@ -59,6 +68,17 @@
         GlideImageLoader.loadCenter(context, functions.get(position).getIcon(), holder.ivFunctionIcon, 0, 0, 0);
 
         holder.tvFunctionName.setText(functions.get(position).getName());
+
+        // A labelled cell shows its label; any other cell gets tvOpen's inflated state back, so a
+        // recycled holder never keeps the label of the function it showed before.
+        CharSequence label = labelFor(functions.get(position).getTarget());
+        if (label != null) {
+            holder.tvOpen.setText(label);
+            holder.tvOpen.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvOpen.setText(holder.defaultOpenText);
+            holder.tvOpen.setVisibility(holder.defaultOpenVisibility);
+        }
 
         // The function and the listener are looked up when the cell is tapped, not at bind time,
         // so a listener set after binding still receives taps. A null or empty target is ignored.
@@ -95,7 +115,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows label in the cell of every shown function whose target equals the given target.
+     * A null or empty label removes it again and the cell returns to its layout state. A null or
+     * empty target is ignored.
+     */
+    public void setFunctionLabel(String target, CharSequence label) {
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        if (TextUtils.isEmpty(label)) {
+            if (labels.remove(target) == null) {
+                return;
+            }
+        } else {
+            labels.put(target, label);
+        }
+        for (int i = 0; i < functions.size(); i++) {
+            if (target.equals(functions.get(i).getTarget())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void clearFunctionLabel(String target) {
+        setFunctionLabel(target, null);
+    }
+
+    private CharSequence labelFor(String target) {
+        return TextUtils.isEmpty(target) ? null : labels.get(target);
+    }
+
+    /**
+     * Removes every label set with setFunctionLabel. The list of functions stays as it is.
+     */
     public void reset() {
+        if (!labels.isEmpty()) {
+            labels.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -125,9 +183,15 @@
         @BindView(7855)
         ConstraintLayout clItem;
 
+        /** tvOpen's text and visibility as inflated, restored when a cell has no label. */
+        final CharSequence defaultOpenText;
+        final int defaultOpenVisibility;
+
         MyFunctionViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultOpenText = tvOpen.getText();
+            defaultOpenVisibility = tvOpen.getVisibility();
         }
     }
 }
